Simplify the member registration view model without changing its behaviour. The submit handler mixes waiting for the repository, deciding whether creation failed, choosing the field error and updating LiveData in one nested block, and it turns loading off separately in each branch. Two LiveData holders are mediators although they only ever receive direct assignments, and the facilities and opt-in requests are each stored twice, once privately and once behind a public getter. The submit sequence should be readable at a glance, with the error precedence easy to check. Public names, types, values and update order must stay the same.

The coroutine in onSubmitClicked does four jobs in one nested block. It waits for memberRepo.createMember, decides whether the result counts as a failure, picks a RegisterField, and then updates loading, registerError, _state and submitResult. The order of those LiveData updates is the part that screen code depends on, yet it is spread over two long branches with the error mapping in between. A reader has to go through the whole mapping before learning what happens on success.

Two details make the block harder to read than it needs to be. The assignment loading.value = false appears once in the failure branch and once in the success branch, so any new outcome has to remember it as well. The error is also built through a mutable field variable, which starts as GENERIC_ERROR and may be overwritten in an if/else chain. The default therefore comes first and the conditions that replace it come after, although the logic is simply a choice of one value.

I want to split the work at its natural seam, which is the question "did creation succeed, and if not, which field is at fault?". A private suspend function, tryCreateMember, answers it by returning null on success and a RegisterField otherwise. Nothing else from the create response is needed afterwards, because the success path fetches the member separately through getMember(true). A nullable RegisterField is therefore enough, and a dedicated result type would only add ceremony.

With that in place, the coroutine becomes a short sequence. It turns loading on, attempts creation, stores the fetched member if there is no error, turns loading off once, and then publishes either success or the error. It does test error == null twice, once before and once after loading is cleared. I accept that, because the fetch has to happen while loading is still true and the result has to be posted after loading is false. One branch cannot cover both without repeating the reset.

I considered an early return@launch in the failure case. It would flatten the nesting, but each path would still need its own loading reset. I also considered a finally block, and that would change behaviour. It would clear loading after submitResult or registerError has been set, and it would also clear loading when a repository call throws, whereas today an exception skips the reset. This work should not alter either of those things.

The failure condition needs care because I am inverting it. Today creation fails when createResult.isSuccess is false or when createMemberResponse?.success is anything but true. The opposite is that isSuccess is true and response?.success == true, and that is the test under which the new function returns null. Missing data still counts as a failure, because null == true is false. A successful call whose success flag is null or false also still falls through to the error mapping.

The mapping becomes a when expression with the same order: askToLogin, then the corporate-code check on the message, then aaaIsInvalid, and GENERIC_ERROR in the else branch. The message is still the repository-level one, with the response's errorMessage as the fallback. It still reaches CorporateCode.isCorporateCode even if both are null, so that function receives the same argument as before. The comments on precedence move along with the code they describe.

Take a call that succeeds at the repository level but whose response has success false, askToLogin true and aaaIsInvalid true. Under the present lines, loading becomes false, field starts as GENERIC_ERROR, the first condition sets it to EMAIL_ALREADY_IN_USE, and registerError receives that value. Under the new lines, the first when branch returns EMAIL_ALREADY_IN_USE, the member fetch is skipped, loading becomes false and registerError receives the same value. The values and their order are identical.

Now take a create call that succeeds with success true, followed by a getMember call whose data is null. Today _state is set to null, loading becomes false and submitResult receives Resource.success(true). In the new version, tryCreateMember returns null, _state is set to the same null data, loading is cleared and submitResult gets the same success. The existing rule that success is posted whatever the fetch returns therefore survives, and the comment stating it stays next to the fetch.

The fields have a smaller version of the same problem. Both submitResult and loading are MediatorLiveData, which suggests that they merge other sources, but they only receive plain assignments. MutableLiveData says what they really are, and the MediatorLiveData import then goes away. I keep the apply block that seeds loading with false, so observers still see "not loading" before any submit. Both are exposed as LiveData, so their public types do not change.

The facilities and optInMessages fields exist only to be handed out by facilitiesLiveData and optInMessageLiveData. They never needed a private mutable counterpart, because this class does not write to them. Initialising the public properties directly from the repositories removes that indirection. It has to be an initializer and not a getter that calls the repository, because a getter would issue a new request on every read. Both requests still happen during construction, facilities first, and the comment about being requested once moves to the public property.

Tests should pin down the order of updates as well as the final values. On failure, an observer of registerError should already read loading as false, and getMember should not be called. On success, an observer of submitResult should find both the member in state and loading false. A table of responses should cover each RegisterField, including the case where askToLogin and aaaIsInvalid are both true, plus a response with no data. One more check should read facilitiesLiveData twice and confirm that getFacilities is called only once.

@@ -8,7 +8,6 @@
 package com.selnofen.tpscustomer.ui.register
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,29 +35,25 @@
      * This only ever receives Resource.success(true). Failures are reported through registerError
      * instead.
      */
-    private val submitResult = MediatorLiveData<Resource<Boolean>>()
-    /**
-     * Requested once, at construction. Nothing in this class refreshes it.
-     */
-    private val facilities = facilityRepo.getFacilities()
-    private val optInMessages = tpsRepo.getOptInMessages()
+    private val submitResult = MutableLiveData<Resource<Boolean>>()
     /**
      * Seeded with false so observers see "not loading" before any submit.
      */
-    private val loading = MediatorLiveData<Boolean>().apply { value = false }
+    private val loading = MutableLiveData<Boolean>().apply { value = false }
     private val registerError = MutableLiveData<RegisterField>()
     private val _state = MutableLiveData<Member>()
     val registerErrorLiveData: LiveData<RegisterField>
         get() = registerError
 
-    val facilitiesLiveData: LiveData<Resource<List<Facility>>>
-        get() = facilities
+    /**
+     * Requested once, at construction. Nothing in this class refreshes it.
+     */
+    val facilitiesLiveData: LiveData<Resource<List<Facility>>> = facilityRepo.getFacilities()
 
     val state: LiveData<Member>
         get() = _state
 
-    val optInMessageLiveData: LiveData<Resource<OptInMessages>>
-        get() = optInMessages
+    val optInMessageLiveData: LiveData<Resource<OptInMessages>> = tpsRepo.getOptInMessages()
 
     val submitResultLiveData: LiveData<Resource<Boolean>>
         get() = submitResult
@@ -69,41 +64,18 @@
     fun onSubmitClicked(request: RegisterRequest, initialOptIn: Boolean) {
         viewModelScope.launch {
             loading.value = true
-            val createResult =
-                memberRepo.createMember(request.toCreateMemberRequest(), initialOptIn).awaitValue()
-
-            val createMemberResponse = createResult.data
-            // This is a failure when the repository call failed, or when the response's success
-            // flag is anything but true, including missing data.
-            if (
-                !createResult.isSuccess ||
-                createMemberResponse?.success != true
-            ) {
-                // The repository-level message wins over the response's errorMessage; both may be
-                // null.
-                val responseMessage = createResult.message
-                    ?: createMemberResponse?.errorMessage
-
-                loading.value = false
-                // Checks run in order: askToLogin beats a corporate-code message, which beats
-                // aaaIsInvalid. For example, askToLogin and aaaIsInvalid both true gives
-                // EMAIL_ALREADY_IN_USE.
-                var field = RegisterField.GENERIC_ERROR
-                if (createMemberResponse?.askToLogin == true) {
-                    field = RegisterField.EMAIL_ALREADY_IN_USE
-                } else if (CorporateCode.isCorporateCode(responseMessage)) {
-                    field = RegisterField.CORPORATE_CODE
-                } else if (createMemberResponse?.aaaIsInvalid == true) {
-                    field = RegisterField.AAA_NUMBER_INVALID_OR_INACTIVE
-                }
-                registerError.value = field
-            } else {
+            val error = tryCreateMember(request, initialOptIn)
+            if (error == null) {
                 // The member is stored before loading is cleared and success is posted, so success
                 // observers can already read state. Success is posted whatever this fetch returns.
-                val getMemberResult = memberRepo.getMember(true).awaitValue()
-                _state.value = getMemberResult.data
-                loading.value = false
+                _state.value = memberRepo.getMember(true).awaitValue().data
+            }
+
+            loading.value = false
+            if (error == null) {
                 submitResult.value = Resource.success(true)
+            } else {
+                registerError.value = error
             }
         }
     }
@@ -114,4 +86,32 @@
     fun setRegisterError(registerField: RegisterField) {
         registerError.value = registerField
     }
+
+    /**
+     * Returns null when the member was created, otherwise the field error to report.
+     */
+    private suspend fun tryCreateMember(
+        request: RegisterRequest,
+        initialOptIn: Boolean
+    ): RegisterField? {
+        val result =
+            memberRepo.createMember(request.toCreateMemberRequest(), initialOptIn).awaitValue()
+        val response = result.data
+        // Anything but a true success flag is a failure, including missing data.
+        if (result.isSuccess && response?.success == true) {
+            return null
+        }
+
+        // The repository-level message wins over the response's errorMessage; both may be null.
+        val message = result.message ?: response?.errorMessage
+        // Checks run in order: askToLogin beats a corporate-code message, which beats
+        // aaaIsInvalid. For example, askToLogin and aaaIsInvalid both true gives
+        // EMAIL_ALREADY_IN_USE.
+        return when {
+            response?.askToLogin == true -> RegisterField.EMAIL_ALREADY_IN_USE
+            CorporateCode.isCorporateCode(message) -> RegisterField.CORPORATE_CODE
+            response?.aaaIsInvalid == true -> RegisterField.AAA_NUMBER_INVALID_OR_INACTIVE
+            else -> RegisterField.GENERIC_ERROR
+        }
+    }
 }
